Calling create() a second time on a Builder that was given an expand view crashes, because the view still sits in the first dialog's layout. Reusing a builder to show the same prompt again should work: the new dialog should get the expand view instead.

Today create() inflates a fresh layout and, when expandView is set, casts the dc_expand container to ViewGroup and calls addView(expandView) on it. A view can only have one parent. After the first create(), expandView's parent is the dc_expand container of the first dialog. So a second create() on the same builder makes addView throw IllegalStateException. The comment above that block records the limit but does not handle it. The builder keeps all its fields and create() is documented as usable again, so a caller that keeps a Builder around and calls create() each time the prompt is needed gets a crash only when an expand view is involved.

I could refuse with a clearer exception, or clear expandView after the first use. But both still break the reuse that every other field supports. The natural fix is to detach the view from whatever ViewGroup holds it before adding it to the new container. I put that in a small private helper next to showText. It checks expandView.getParent() with instanceof ViewGroup and calls removeView on it. That keeps create() readable and needs no new import.

There is one consequence. Detaching moves the view, so the earlier dialog's dc_expand container ends up empty. If that earlier dialog is still showing, it loses the view. That seems right, because one view cannot be drawn in two dialogs, and the newest dialog is the one being shown. The same happens if a caller passes a view that still sits in some other layout: it is moved rather than causing a crash. Nothing that works today changes, since every such case throws now. The comment above the block has to be rewritten because it now states the opposite of what happens.

Example: a builder with addExpandView(editText), then create() twice. Today the first call works and the second throws IllegalStateException from addView. With the helper, the second call removes editText from the first dialog's container and adds it to the new one, and returns normally. A test should pin down that the second dialog's dc_expand holds editText and that the first one's no longer does.

@@ -115,10 +115,10 @@
             showText(view, R.id.dc_title, title);
             showText(view, R.id.dc_message, message);
             showText(view, R.id.dc_tips, tips);
-            // An expand view that already has a parent makes addView throw, so one expand view can
-            // go into only one created dialog.
+            // The expand view can belong to only one parent, so a second create() moves it from
+            // the earlier dialog into this one.
             if (expandView != null) {
-                ((ViewGroup) view.findViewById(R.id.dc_expand)).addView(expandView);
+                attachExpandView((ViewGroup) view.findViewById(R.id.dc_expand));
             }
             // Both buttons are wired even when unset; a button with neither text nor listener is
             // hidden by showText and so can't be clicked.
@@ -129,6 +129,18 @@
             // A null cancel listener leaves cancelling with no callback.
             dialog.setOnCancelListener(cancelListener);
             return dialog;
+        }
+
+        /**
+         * Detaches the expand view from any parent it still has, such as the layout of a dialog
+         * made by an earlier create(), before adding it to the given container; addView would
+         * otherwise throw IllegalStateException.
+         */
+        private void attachExpandView(ViewGroup container) {
+            if (expandView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) expandView.getParent()).removeView(expandView);
+            }
+            container.addView(expandView);
         }
 
         /**
